The about screen forgets where it was opened from once the user goes on to the cart or search and comes back. Those screens reopen it without the "From" extra, so Back closes it and no longer leads to MoreActivity, as it does on the first visit. Back should still lead to MoreActivity after such a detour. A visit ended with Back must not influence later ones.

initView reads the "From" extra and stores it in backFrom, and onBackPressed compares backFrom with "MoreAbout" to decide whether to reopen MoreActivity. The tag therefore lives only in one activity instance and in the intent that created it. CartActivityActivity and SearchActivity both start AboutUsActivity with a plain intent that has no extras. In the new instance, bundle?.getString("From") is null, toString turns that into the text "null", and the comparison in onBackPressed fails.

The two screens could hand the tag back, but each would then have to carry a value that only the about screen cares about. Saved instance state does not help either, because a plain startActivity creates a new instance rather than restoring the old one. I prefer to keep the last known tag in the companion object as lastOrigin. It outlives the individual instance, stays private to this class, and leaves the existing calls in the cart and search as they are.

The rule in initView is that an explicit "From" always wins and replaces lastOrigin, while a missing one leaves lastOrigin alone. backFrom is then taken from lastOrigin. Suppose the screen opens with "MoreAbout", the user visits the cart, and the cart starts the screen again with no extra. Today the second instance gets backFrom equal to "null", so Back only closes it. With the new rule it gets "MoreAbout", and Back starts MoreActivity. If the screen opens without an extra and nothing is remembered, lastOrigin.toString() still gives "null", so that case behaves as it does now.

The remembered tag also has to end at the right moment. onBackPressed resets lastOrigin to null, because Back finishes the visit. The decision about MoreActivity is unaffected, since it reads backFrom, which was already set in initView. I do not want to clear the tag as soon as initView has used it: if the activity were recreated, for example on rotation, it would read the same intent without "From" and lose the origin again. One limit remains. If the user leaves for the cart and never returns, the tag stays until the next open with "From" replaces it, so a later open without the extra would still use it. That seems acceptable, because an open without the extra is probably always a return, though the callers should be checked for this. If the process is killed in between, the tag is lost and Back simply closes the screen, as it does today.

A test should open the screen with "MoreAbout", then open a second instance without extras, and expect Back to start MoreActivity. It should then open a third instance without extras and expect backFrom to be "null", which proves that Back cleared the tag. Another case should open with "MoreAbout", then with a different tag, then without extras, and expect the different tag, so that the most recent explicit origin is the one that counts.

@@ -18,6 +18,13 @@
 
     lateinit var binding:ActivityAboutUsBinding
     var backFrom: String = ""
+
+    companion object {
+        // The last "From" tag this screen was opened with. It outlives the single instance, so the
+        // origin is still known when the cart or search reopens the screen without the extra.
+        // It is null when no visit is in progress.
+        private var lastOrigin: String? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
@@ -77,13 +84,23 @@
 
     private fun initView() {
         val bundle = intent.extras
-        // When the "From" extra is missing, toString on the null result gives the literal "null",
-        // so backFrom is never a Kotlin null.
-        backFrom = bundle?.getString("From").toString()
+        val from = bundle?.getString("From")
+        // An explicit tag always replaces the remembered one. Without the extra the screen is
+        // taken as a return from a detour and keeps the origin of the visit in progress.
+        if(from != null){
+            lastOrigin = from
+        }
+        // When there is no remembered origin either, toString on the null value gives the literal
+        // "null", so backFrom is never a Kotlin null.
+        backFrom = lastOrigin.toString()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Back ends the visit, so its origin must not carry over to a later one. The check below
+        // still works because backFrom holds its own copy of the tag.
+        lastOrigin = null
+
         // super.onBackPressed has already run by this point, so when the caller was "MoreAbout"
         // MoreActivity is started as this screen finishes, and any other origin just closes.
         if(backFrom == "MoreAbout"){
